On the comment details screen, a reply can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the reply box does nothing useful. For a one-line reply field, the keyboard should submit the reply exactly as the button does. That way people don't have to reach for the button after typing.

Right now the reply box is bound with a single expression. `target.et_reply` gets the cast result of `findRequiredView` for `R.id.et_reply`, and nothing else is attached to it. The only path to `target.sendReplyClicked()` is the `DebouncingOnClickListener` set on `R.id.btn_send_reply` a few lines further down. The binder is the one place that connects views to handler methods, so this missing connection is a gap in the binder. It is not a matter for the activity.

I want the keyboard to reach the same handler method, `sendReplyClicked`, that the button calls. Then both paths share whatever validation and clearing the activity already does, and nothing in the activity has to change. To do that, the `et_reply` binding moves to the two-step form already used for the clickable views. The found `View` goes into the local `view`, is cast into the field, and then gets a listener. This matches the existing comment: the one-expression form is only used when `view` is not needed afterwards. I keep the description strings exactly as they are, so the error for a missing id does not change. I cast `view` to `TextView` for `setOnEditorActionListener`. The field is an edit text and therefore a `TextView`, so the cast holds no matter which subclass the field declares.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendReplyClicked()` and returns true. If a hardware Enter arrives, `event` is non-null with `KeyEvent.KEYCODE_ENTER`. It sends only on `ACTION_DOWN`, but returns true for both down and up. That way one key press sends once, and the release does not slip through as a line break. Anything else returns false, so ordinary typing and other IME actions behave as before. `event` can be null for soft-keyboard actions, which is why it is checked before use.

Two examples. The user types "thanks" and taps the keyboard's send key. Today, no listener exists, so the reply stays unsent until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_SEND`, calls `sendReplyClicked()` once and returns true. With a hardware keyboard, Enter today falls to the `EditText` default. With the change, the down event sends and the up event is consumed, so exactly one send happens.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `unbind` needs no change. It only nulls fields, and the comment there about listeners staying on the views remains accurate. The layout probably still has to declare `imeOptions` as a send action for the soft keyboard to show that key; that still has to be checked. A test should fire an editor action of `IME_ACTION_SEND` on the reply view and confirm the activity's send path runs. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not send.

@@ -7,7 +7,10 @@
  */
 package com.ralvaro.android.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
@@ -101,7 +104,30 @@
 			}
 
 		});
-		target.et_reply = finder.castView(finder.findRequiredView(source, R.id.et_reply, "field 'et_reply'"), R.id.et_reply, "field 'et_reply'");
+		view = finder.findRequiredView(source, R.id.et_reply, "field 'et_reply'");
+		target.et_reply = finder.castView(view, R.id.et_reply, "field 'et_reply'");
+		// The keyboard's send action, or enter on a hardware keyboard, submits the reply the same
+		// way the send button does.
+		((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					target.sendReplyClicked();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is swallowed so it does not
+					// insert a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						target.sendReplyClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// The send button gets only a click handler; the activity has no field for it, so unbind
 		// has nothing to clear for it.
 		view = finder.findRequiredView(source, R.id.btn_send_reply, "method 'sendReplyClicked'");
